Grading a page is all or nothing today. A learner who picks one of two correct options, or puts most items of a ranking in the right place, gets the same InCorrect as one who gets everything wrong. Result views and totals therefore cannot show how close an answer was.

Callers should also be able to ask for the share of a page that is right, from 0 to 1, for choice, assign, order and ranking pages. Surplus picks must lower the share, other graded pages stay all or nothing, and ungraded pages have no share. Existing answer states must not change.

Every public function here answers with an AnswerState, so the finest result a caller can get is Correct or InCorrect. The header comment describes the mechanics: choice and assign checkers compare sorted id lists, and the order and ranking checkers look each item's id up in a string-keyed map. A comparison of whole lists, or a lookup that has to succeed for every item, cannot say how much of the answer was right. The information is available in answer and data, but it is reduced to a verdict before anyone can use it.

I add a number beside the state instead of changing the state. A "partly correct" AnswerState value would reach every place that branches on that type, and those places probably assume the present values. A separate getPageAnswerScore that returns a Float? leaves getPageAnswerState and the checkers as they are, and only callers that want the share have to know about it.

The score must never contradict the state, so getPageAnswerScore asks getPageAnswerState first. None becomes null, because a neutral or invalid page has no share at all, and 0 would look like a failed page in an average. Correct becomes 1f without further counting. Only the remaining case looks at the parts of the answer. This also means that I do not repeat the neutral and validity rules, and that an empty but Correct page never reaches a division.

The divisor needs care. If I divided the hits by the number of correct ids, a learner who ticks every option would get full marks. I divide by the larger of the two sizes instead. Suppose options 2 and 5 are correct. Picking [2] is plain InCorrect today and also scores 0.5 under the new code. Picking [2,3] scores 0.5 as well, and picking [1,2,3,4,5] scores 2 divided by 5, which is 0.4. Because the intersection is a set, a duplicate pick such as [2,2] counts as one hit out of two. A list that differs from the correct one therefore always stays below 1.

Assign pages have two groups, and an id is only right in its own group. I pair each id with its group name and hand the combined pairs to the same getMatchScore helper, so putting every item into both groups does not earn full credit. With ids 1 and 2 expected in group_a and 3 in group_b, an answer of [1] and [2,3] has two matching pairs out of three and scores about 0.67. Entries with another group name are left out of the expected pairs. If either learner group is missing, the score is 0.

Order and ranking pages share one rule: an item is right when the map holds its own id under that id as a string. The three item lists probably have different element types, so getOrderAnswerScore takes the ids rather than the items. For items 7, 8 and 9 and a map of "7" to 7, "8" to 9 and "9" to 8, the state is InCorrect and the score is one third. Extra keys in the map are never looked at, so they do not lower the score. A missing orderAnswers map places no item and gives 0.

A graded page of any other type that is not Correct falls to the else branch and scores 0f. That covers the essays, where there are no separate parts to count. The header comment says that the functions return an AnswerState, which is no longer true of all of them, so it has to describe the score too.

Tests should pin the examples above, and also null for a neutral page, 1f for a fully correct page of each type, and 0f when the learner's list is missing. One more check is worth having for choice, assign, order and ranking pages: whenever the state is InCorrect, the score is below 1. It would catch a later change that lets the two results drift apart.

@@ -1,6 +1,8 @@
 /*
- * Extension functions on Page grade the learner's answer against the page's data and return an
- * AnswerState, reading both without changing them. getPageAnswerState is the entry point: it skips
+ * Extension functions on Page grade the learner's answer against the page's data, reading both
+ * without changing them. getPageAnswerScore returns the share of the page that is right, from 0 to
+ * 1, or null for a page that is not graded. The checkers return an AnswerState, and
+ * getPageAnswerState is their entry point: it skips
  * neutral or invalid pages and hands every other page to one checker chosen by its type. Choice
  * and assign checkers compare sorted id lists, the order and ranking checkers look each item's id
  * up in a string-keyed map, and the essay and Likert checkers only test that something was filled
@@ -30,6 +32,25 @@
     return AnswerState.InCorrect
 }
 
+private fun Page.getAssignAnswerScore(): Float {
+    // each id is paired with its group, so an id only counts in the group it belongs to.
+    val groupA = answer?.groupA?.map { "group_a" to it } ?: return 0f
+    val groupB = answer?.groupB?.map { "group_b" to it } ?: return 0f
+    val expected = data?.assignToGroupAnswers
+        ?.filter { it.group == "group_a" || it.group == "group_b" }?.map { it.group to it.id }
+
+    return getMatchScore(groupA + groupB, expected)
+}
+
+private fun getMatchScore(given: Collection<Any?>?, expected: Collection<Any?>?): Float {
+    if(given == null || expected == null || expected.isEmpty())
+        return 0f
+
+    // dividing by the larger size makes surplus picks cost something: [1,2,3] against [1,2]
+    // gives 2/3.
+    return given.intersect(expected.toSet()).size.toFloat() / maxOf(given.size, expected.size)
+}
+
 fun Page.getEssayAnswerState(): AnswerState {
     // with the flag absent or false every essay counts as Correct, even with no answer at all.
     val mandatoryCorrect = data?.mandatoryCorrect ?: false
@@ -112,6 +133,14 @@
     }
 
     return AnswerState.InCorrect
+}
+
+private fun Page.getOrderAnswerScore(itemIds: List<Any?>?): Float {
+    // an item is placed correctly when its own id is stored under that id.
+    val orderAnswers = answer?.orderAnswers
+    val placedIds = itemIds?.filter { orderAnswers?.get(it.toString()) == it }
+
+    return getMatchScore(placedIds, itemIds)
 }
 
 fun Page.getOrderImageAnswerState(): AnswerState {
@@ -158,6 +187,26 @@
     return AnswerState.Correct
 }
 
+fun Page.getPageAnswerScore(): Float? {
+    // the state decides first, so the score can never contradict it.
+    return when (getPageAnswerState()) {
+        AnswerState.None -> null
+        AnswerState.Correct -> 1f
+        else -> when (type) {
+            Page.PageType.MultipleChoice -> getMatchScore(answer?.multiChoiceAnswers,
+                data?.multiChoiceAnswers?.filter { it.correct == true }?.map { it.id })
+            Page.PageType.MultipleChoiceImage -> getMatchScore(answer?.multiChoiceImageAnswers,
+                data?.multiChoiceImageAnswers?.filter { it.correct == true }?.map { it.id })
+            Page.PageType.Assign -> getAssignAnswerScore()
+            Page.PageType.Ranking -> getOrderAnswerScore(data?.rankingAnswers?.map { it.id })
+            Page.PageType.OrderImage -> getOrderAnswerScore(data?.orderImageAnswers?.map { it.id })
+            Page.PageType.OrderVideo -> getOrderAnswerScore(data?.orderVideoAnswers?.map { it.id })
+            // the other types have no parts to count.
+            else -> 0f
+        }
+    }
+}
+
 fun Page.getPageAnswerState(): AnswerState {
     // an absent neutral flag counts as false, so the page is graded.
     val neutral = data?.neutral ?: false
